An IssueKeyDomainMembership request can refer to records that no longer exist in the database, and it handles this badly.

If the group member holder id in its content matches no stored holder, the lookup result goes straight into the certificate holder. The caller then gets an obscure failure, or possibly an empty holder that stays cached. If the token at the request's token path has been removed, asking which backend the token is connected to throws a bare NullPointerException.

A missing holder should fail with a clear message naming the id, and nothing should be cached. A token that is gone should count as not connected.

The request has two methods that read referenced records from the database, and neither looks at what the DAO returns.

`getGroupMember` opens a handle and asks `HolderDAO.getHolder` for `getContent().groupMemberHolderId`. It passes the resulting `HolderDTO` to the `CVCertificateHolder` constructor and stores the holder in `groupMember`.

`getBackendConnectedTo` opens a handle and asks `TokenDAO.getToken` for `getTokenPath()`. It then calls `dto.getOnline()` right away. The DAO probably returns null when no row matches, as JDBI single-row lookups usually do. In that case the second method dies with a NullPointerException on the online check.

The first method's failure is less predictable. The holder constructor probably dereferences the DTO and throws from deep inside itself. If it tolerates null instead, it yields a holder with no data. Because the result is assigned to `groupMember`, that broken holder would be returned on every later call.

Both cases come from the same situation: the JSON content of a service request outlives the rows it points to. A holder can be deleted after the request was filed, and a token can be removed from the token table. This is a property of this request type and its stored content, not a generic defect. The two methods should each give a deliberate answer for it.

For the holder, there is no sensible fallback. The create and delete actions need a real group member, so returning null would only move the NullPointerException into the action. I will throw an `IllegalStateException` naming the holder id and the `PROCESS` name, so whoever reads the failure knows which reference is dangling.

The throw happens before the assignment, so `groupMember` stays null and nothing wrong is cached. If the holder is restored, or the lookup is retried, a later call performs the lookup again. I considered caching a marker for "missing", but that would make the request permanently broken even after the data is repaired. That is worse than repeating a cheap query.

For the token, the existing contract already has a meaning for "not reachable". The method returns null when the online flag is 0, and callers treat null as "not connected". A token that no longer exists is certainly not connected to any backend, so returning null fits what callers already expect.

Throwing here would be wrong. The comment explains that an action's constructor and its `execute()` both call this method so each sees the current state. A token deleted between the two calls should look like a token that went offline, not crash the action.

So that the condition does not pass silently, I will log it at warn level through the class's `logger`. That field is declared but never used so far, and the log call uses slf4j placeholders. I will read `getTokenPath()` once into a local so the lookup and the log message refer to the same path.

Some examples for the token method. Suppose the token path is "/cards/a" and the row is gone. Today `dao.getToken` gives null and `dto.getOnline()` throws a NullPointerException. Afterwards a warning mentions "/cards/a" and the method returns null.

If the row exists with online equal to 0, both versions return null. If online is 1, both versions return the row's last-seen value. Those paths do not change.

For the holder, take `groupMemberHolderId` 42 with no such holder. Today the outcome depends on how the holder constructor handles null. Afterwards the caller gets an `IllegalStateException` whose message is "Group member holder 42 referenced by IssueKeyDomainMembership request does not exist", and `groupMember` is still null. For an existing holder, the holder is built and cached exactly as before.

Beyond the two method bodies, the comments have to follow. The class header says the holder is loaded lazily and cached, and that the token state is read fresh. It now also needs to say what happens when either reference dangles. Both methods get a short Javadoc stating the new behaviour, including the exception the group member lookup can raise. The inline comment in `getBackendConnectedTo` still lists only the online-flag cases, and it needs the missing-token case added.

Callers that construct the request from a loaded DTO are unaffected. The constructor, `getActionFor`, `getContent` and `getTokenPath` keep their signatures and behaviour, and no public name changes.

Tests should cover four things. First, a request whose holder id has no row throws `IllegalStateException` with the id in the message. A second call after inserting the holder must then succeed, which proves nothing was cached. Second, a request whose token row is missing returns null from `getBackendConnectedTo` without throwing. Third, the online 0 and online 1 cases keep returning null and the last-seen value respectively. Fourth, an existing holder is still loaded only once.

@@ -1,7 +1,9 @@
 /*
  * A database-backed IssueKeyDomainMembership request. It maps action names to the create and
  * delete actions and parses its JSON content once. It loads the group member holder lazily and
- * caches it. It reads the token's online state fresh from the database on each call.
+ * caches it; a holder id that matches no stored holder fails with a descriptive error and nothing
+ * is cached. It reads the token's online state fresh from the database on each call and treats a
+ * token that is no longer stored as not connected.
  */
 package org.obleria.pkicard.kdm;
 
@@ -77,33 +79,55 @@
   }
 
 
+  /**
+   * Returns the group member holder referenced by the content.
+   *
+   * @throws IllegalStateException if no holder with the referenced id is stored
+   */
   @Override
   public CVCertificateHolder getGroupMember()
   {
     // The holder is loaded once by groupMemberHolderId and cached for later calls.
+    // A missing holder is reported and not cached, so a later call looks it up again.
     if (groupMember == null)
     {
       try (Handle handle = PKIDMContext.getJDBI().open())
       {
         HolderDAO dao = handle.attach(HolderDAO.class);
         HolderDTO hdto = dao.getHolder(getContent().groupMemberHolderId);
+        if (hdto == null)
+        {
+          throw new IllegalStateException("Group member holder " + getContent().groupMemberHolderId
+              + " referenced by " + PROCESS + " request does not exist");
+        }
         groupMember = new CVCertificateHolder(hdto);
       }
     }
     return groupMember;
   }
 
+  /**
+   * Returns the last-seen value of the token if it is online, or null if the token is offline or
+   * no longer stored.
+   */
   @Override
   public String getBackendConnectedTo()
   {
     // This value is not cached. Each call opens a handle and reads the token again, so an action's
-    // constructor and its execute() each see the current state. The result is null when the online
-    // flag is 0 and the last-seen value otherwise.
+    // constructor and its execute() each see the current state. The result is null when the token
+    // is no longer stored or its online flag is 0, and the last-seen value otherwise.
+    String tokenPath = getTokenPath();
     Jdbi jdbi = PKIDMContext.getJDBI();
     try (Handle handle = jdbi.open())
     {
       TokenDAO dao = handle.attach(TokenDAO.class);
-      TokenDTO dto = dao.getToken(getTokenPath());
+      TokenDTO dto = dao.getToken(tokenPath);
+      if (dto == null)
+      {
+        logger.warn("Token {} of {} request is no longer stored, treating it as not connected",
+            tokenPath, PROCESS);
+        return null;
+      }
       if (dto.getOnline() == 0l)
       {
         return null;
